When a position is reverse-geocoded, only one candidate address is requested, and it is accepted whether or not it has a postal code. On roads, highways or rural fixes that first candidate often has no ZIP. The app still marks the ZIP as found and stores an empty value, so the post-office search starts with nothing to look up. Address lookup should look at a few candidates and prefer one that carries a postal code. The ZIP should be reported as found only when a usable one was actually obtained.

Today `getNameForLocation` calls `geodecoder.getFromLocation` with a result limit of 1 and takes `locations.get(0)` unconditionally. It builds the readable name from that address. It then sets `Globals.GLOBFoundZipCode = true`, copies `getPostalCode()` into `Globals.GLOBzipcodeforPOLOC`, and stores the address's latitude and longitude as doubles and strings. Nothing checks whether `getPostalCode()` returned anything. The flag says a ZIP was found, yet the stored ZIP can be null. Everything downstream is keyed on that ZIP for finding the nearest post office, so this is the value that matters most. Yet the method never validates it.

The cause has two parts. Only one candidate is ever requested. Reverse geocoders commonly return a street segment, a route or a locality first, and the postal code may only sit on a later, coarser or finer candidate. The second part is that the success flag is tied to "some address came back" rather than to "a postal code came back".

What I want is to ask for a handful of candidates and scan them in order. I take the first one whose postal code is non-null and not blank after trimming. If none qualifies, I fall back to the first candidate, so the name and coordinates behave as they do now. The found flag then reflects whether the chosen address really has a postal code. I keep the candidate count in a private constant, `MAX_RESULTS`, set to 5. The platform geocoder accepts small limits, and 1 to 5 is the usual range. Five gives the scan some room without pulling in far-off matches.

I also considered keeping the single-result request and just setting the flag from the postal code. That fixes the misleading flag, but it gives up on ZIPs the geocoder could supply with one more candidate. A second approach would be a follow-up forward lookup. That means another network round trip and more code than the problem needs. Scanning a short list from the one call we already make is the smallest change that gets a usable ZIP more often.

The chosen address drives everything that follows: the readable name, the postal code and the published coordinates all come from it. Mixing fields from different candidates would give a name that does not match the ZIP or coordinates, so all of them switch from `locations.get(0)` to the chosen address. The postal-code check goes into a small private `hasPostalCode` helper. The scan and the flag both use it, so "usable" means the same thing in both places. The scan itself lives in `pickAddressWithPostalCode`, which skips null entries and returns the first qualifying candidate. Failing that, it returns element 0, exactly as today.

Take an example. The geocoder returns candidate A with the single line "Highway 9" and no postal code, then candidate B with lines "10 Oak Ave" and "Springfield" and postal code "62701". Under the present lines only A is requested. The name comes out as "Highway 9 ", `GLOBFoundZipCode` is true and `GLOBzipcodeforPOLOC` is null. Under the new lines both are requested and B is chosen. The name is "10 Oak Ave Springfield ", the ZIP is "62701", the flag is true, and the coordinates are B's.

Now suppose every candidate lacks a postal code, or has only whitespace. The fallback picks the first candidate, so the name and coordinates are what they would be today. The flag is now set to false and the stored ZIP is whatever that address reports. A caller relying on the flag now correctly sees that no ZIP is available. When the list is null or empty, nothing changes: the method returns "<not found>" and leaves Globals alone. The IOException path also stays as it is and returns the exception message. `getReadableAddress` is untouched, so the trailing-space format of the name is preserved.

Callers will notice several changes, and the task has to cover all of them. The flag can now become false after a successful lookup. The name and coordinates may come from a later candidate than before. The geocoder is asked for up to five results instead of one. The comment above the try block promises a single result, so it has to be rewritten, and the method's javadoc should mention the preference for a postal code. `Globals` holds a shared `MyGeoDecoder` instance. Its constructor and the public method signature stay the same, so existing uses keep compiling.

A test should feed a mocked geocoder list and pin down a few cases. When the first candidate has no postal code and the second does, the second is chosen for name, ZIP and coordinates. When none has one, the first is used and the flag is false. A blank postal code such as "  " counts as missing. A single candidate with a postal code gives the same result as today.

@@ -12,6 +12,9 @@
  * Reverse-geocodes a fix into text and records the match in Globals.
  */
 public class MyGeoDecoder {
+
+	/** How many candidate addresses to ask the geocoder for. */
+	private static final int MAX_RESULTS = 5;
 
 	private Geocoder geodecoder;
 
@@ -28,6 +31,8 @@
 	/**
 	 * getNameForLocation
 	 * 
+	 * Prefers the first candidate address that carries a postal code, falling
+	 * back to the first candidate when none does.
 	 * 
 	 * @param loc
 	 * @return the readable address, or an error message
@@ -35,18 +40,21 @@
 	public String getNameForLocation(Location loc) {
 		// Returned unchanged when the geocoder finds no address.
 		String name = "<not found>";
-		// Asks for a single result. On a match this also publishes the postal code and the
-		// address's own coordinates, as doubles and strings, to Globals.
+		// Asks for up to MAX_RESULTS candidates and prefers the first one that carries a postal
+		// code. On a match this also publishes the postal code and the chosen address's own
+		// coordinates, as doubles and strings, to Globals. The found flag is only true when the
+		// chosen address really has a postal code.
 		try {
 			// Get places that match our search object
-			List<Address> locations = geodecoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+			List<Address> locations = geodecoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), MAX_RESULTS);
 			// Did we get at least one?
 			if (locations != null && locations.size() > 0) {
-				name = getReadableAddress(locations.get(0));
-				Globals.GLOBFoundZipCode = true;
-				Globals.GLOBzipcodeforPOLOC = locations.get(0).getPostalCode();
-				Globals.GLOBLastLMDblLat = locations.get(0).getLatitude();
-				Globals.GLOBLastLMDblLng = locations.get(0).getLongitude();
+				Address best = pickAddressWithPostalCode(locations);
+				name = getReadableAddress(best);
+				Globals.GLOBFoundZipCode = hasPostalCode(best);
+				Globals.GLOBzipcodeforPOLOC = best.getPostalCode();
+				Globals.GLOBLastLMDblLat = best.getLatitude();
+				Globals.GLOBLastLMDblLng = best.getLongitude();
 				Globals.GLOBLastLMLat = Double.toString(Globals.GLOBLastLMDblLat);
 				Globals.GLOBLastLMLng = Double.toString(Globals.GLOBLastLMDblLng);
 			}
@@ -59,6 +67,32 @@
 		}
 
 		return name;
+	}
+
+	/**
+	 * pickAddressWithPostalCode - choose the first candidate that has a postal code
+	 * 
+	 * @param locations non-empty list of candidates from the geocoder
+	 * @return the first candidate with a postal code, otherwise the first candidate
+	 */
+	private Address pickAddressWithPostalCode(List<Address> locations) {
+		for (Address candidate : locations) {
+			if (candidate != null && hasPostalCode(candidate)) {
+				return candidate;
+			}
+		}
+		return locations.get(0);
+	}
+
+	/**
+	 * hasPostalCode - whether the address carries a usable postal code
+	 * 
+	 * @param address
+	 * @return true if the postal code is present and not blank
+	 */
+	private boolean hasPostalCode(Address address) {
+		String postalCode = address.getPostalCode();
+		return postalCode != null && postalCode.trim().length() > 0;
 	}
 
 	/**
